When several trailer dispatch bills are audited together and two or more carry the same plate that has no vehicle master record yet, a separate new record is prepared for every one of those bills. That leads either to duplicate vehicles under one number or to a failed save that cancels the whole audit. A batch audit should create exactly one vehicle record per new plate, based on the first bill that carries it. Bills with an empty plate should not be treated as sharing a vehicle, and existing vehicles must stay untouched.

The audit branch walks the selected bills one at a time. For each it builds a plate with getVehiclenumber, asks loadSingle whether yem_lg_carno already has that number, and if not, adds whatever getCarno returns to a list. The list is saved once, after the loop has finished. The weakness lies between those two steps: a lookup only sees stored records, and nothing collected during the loop is stored until the loop is over.

Take two bills in one audit, both giving the plate 京A12345, with no such vehicle on file. Today the first lookup returns null and a record goes into the list. The second lookup also returns null, because the first record is still only in memory, so the list reaches the save with two entries for 京A12345. Auditing the same bills one after the other gives a different result: the second audit finds the vehicle the first one saved. The outcome should not depend on how the user selects the bills.

What happens next depends on the rules of yem_lg_carno, which still have to be checked. If number is unique there, the save probably fails, and since a failed save cancels the audit, every bill in the batch is stopped, including those with unrelated plates. If number is not enforced as unique, the user ends up with two master records for one trailer. Neither is acceptable, and the cure is the same for both: never hand the save two new records for one plate.

I want to remember the plates already dealt with while going through the batch. A HashSet of plate strings does this, because add returns false when the plate is already there, and such a bill can be skipped. With the example above, the first bill adds 京A12345 and gets a record, the second is skipped, and the list holds one entry. With three bills giving 京A12345, 京B00001 and 京A12345, it holds two entries, in the order in which the plates first appear.

Saving inside the loop, right after each record is built, would also make the second lookup succeed. I don't want that, because a failure on a later plate would cancel the audit after earlier vehicles had already gone through their own save call. The single save is a sensible property of the present code. Looking through the collected records for a matching number is another option, but it would rely on how getCarno fills its result. That method does receive the list, so it may look at earlier entries itself; that has to be checked. Even so, the loop adds its return value unconditionally, so the guard belongs in the loop.

Empty plates need care. If getVehiclenumber yields null or only blanks, two such bills have nothing in common except missing data, and calling them the same vehicle would be a guess. I therefore apply the repeat check only when the plate has some text. A blank bill goes through the lookup and getCarno exactly as it does now, so two blank bills with no match still produce two entries. Whether an audit should accept a bill without a plate at all is a separate question that I leave alone.

The comparison is on the exact string, the same value that goes into the number filter, so I neither trim nor change case. If two bills spell a plate differently, they stay two plates. The first bill wins for a shared new plate, so any details getCarno takes from the bill will come from that one. This matches what the sequential case already does, where the later audit finds the vehicle and leaves it as it is.

Adding the check where the loop stands now would push an already deep block inside the switch further. I move the collection into a private method, getNewCarnos, which returns the list, and the audit case keeps only that call and the save. The form name, the arguments to getCarno and the save condition stay as they are. The class comment says a record is collected for each plate with no match, which should now also state the rule for repeated and empty plates.

A test should audit two bills sharing an unknown plate and expect one record built from the first. It should also cover two different unknown plates giving two records, a known plate giving none however often it appears, and two blank plates still being handled separately. A mixed batch that checks the order of the collected records would round it off.

@@ -4,12 +4,16 @@
  * beforeExecuteOperationTransaction builds the plate from those fields with
  * VehiclefileOpPlugin.getVehiclenumber and looks it up by number. For each plate with no match, it
  * collects a new record from VehiclefileOpPlugin.getCarno and saves all of them in a single save
- * call before the audit transaction. If that save fails, the audit is cancelled.
+ * call before the audit transaction. Bills of one batch that share a plate get one record, built
+ * from the first of them; bills with an empty plate are never treated as sharing one. If that save
+ * fails, the audit is cancelled.
  */
 package yem.wm.lg.trade.trailerfms.opplugin.op;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,20 +48,7 @@
         switch (operationKey){
             case "audit":
                 //存储车辆信息的List
-                List<DynamicObject> list=new ArrayList<>();
-                for (DynamicObject dataEntity : dataEntities) {
-                    //获取当前界面的标识
-                    String name=dataEntity.getDataEntityType().getName();
-                    String vehiclenumber = yem.wm.lg.trade.vehiclefile.opplugin.op.VehiclefileOpPlugin.getVehiclenumber(dataEntity,"yem_provincialcode","yem_vehiclenumber");
-                    //获取车辆资料标准信息，判断车辆信息是否存在
-                    DynamicObject carno = BusinessDataServiceHelper.loadSingle("yem_lg_carno", new QFilter[]{new QFilter("number","=",vehiclenumber)});
-                    if(null==carno){
-                        // A record is built only when the lookup found nothing; existing vehicles
-                        // are left as they are.
-                        DynamicObject carnos=yem.wm.lg.trade.vehiclefile.opplugin.op.VehiclefileOpPlugin.getCarno(vehiclenumber,name,dataEntity,list);
-                        list.add(carnos);
-                    }
-                }
+                List<DynamicObject> list=getNewCarnos(dataEntities);
                 // The save runs only when at least one plate was new.
                 if(list.size()>0){
                     OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_carno", list.toArray(new DynamicObject[0]), OperateOption.create());
@@ -72,4 +63,31 @@
         }
 
     }
+
+    //收集需要新增的车辆信息，同一批单据中相同车牌只新增一条
+    private List<DynamicObject> getNewCarnos(DynamicObject[] dataEntities) {
+        List<DynamicObject> list=new ArrayList<>();
+        //本批单据中已处理过的车牌
+        Set<String> handledNumbers=new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            //获取当前界面的标识
+            String name=dataEntity.getDataEntityType().getName();
+            String vehiclenumber = yem.wm.lg.trade.vehiclefile.opplugin.op.VehiclefileOpPlugin.getVehiclenumber(dataEntity,"yem_provincialcode","yem_vehiclenumber");
+            // The lookup below cannot see records that are collected but not yet saved, so a plate
+            // met earlier in the batch is skipped here. Empty plates do not identify a vehicle.
+            boolean hasNumber=null!=vehiclenumber && !vehiclenumber.trim().isEmpty();
+            if(hasNumber && !handledNumbers.add(vehiclenumber)){
+                continue;
+            }
+            //获取车辆资料标准信息，判断车辆信息是否存在
+            DynamicObject carno = BusinessDataServiceHelper.loadSingle("yem_lg_carno", new QFilter[]{new QFilter("number","=",vehiclenumber)});
+            if(null==carno){
+                // A record is built only when the lookup found nothing; existing vehicles
+                // are left as they are.
+                DynamicObject carnos=yem.wm.lg.trade.vehiclefile.opplugin.op.VehiclefileOpPlugin.getCarno(vehiclenumber,name,dataEntity,list);
+                list.add(carnos);
+            }
+        }
+        return list;
+    }
 }
